Mining corrupted soulstone gives nothing back but the block itself, even though it is meant to be a soul-bearing stone. Players who dig it out with a proper pickaxe should also get a small amount of experience, a few points per block, much as they do from vanilla ores. Silk Touch should still give only the block, with no experience, so the stone cannot be placed and mined again for free experience. Block drops, hardness and the harvest rule must stay exactly as they are.

Right now `CustomBlock` sets its material, sound, strength, zero light and pickaxe harvest rule in the constructor. It overrides only two things. One is `func_235697_s_` for the map colour. The other is `func_220076_a`, which returns the inherited drop list or a single copy of the block if that list is empty. Nothing touches experience, so the block falls back to Forge's default `getExpDrop`, which gives zero. Whatever enchantment the player uses, breaking the block with a valid tool yields the block and no experience orbs.

Forge has a hook for this: `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. It is called while a player breaks the block, and the enchantment levels arrive as plain ints. Overriding it in `CustomBlock` keeps the feature inside the class that already owns this block's behaviour. The drop list does not change at all.

The code suggests two other places I could use. The first is `func_220076_a`. I rule it out because it returns item stacks and cannot spawn orbs. Tying experience to the loot context there would also mix two concerns into a method that only handles drops. The second is a loot table entry. The fallback in `func_220076_a` exists exactly because the inherited list may be empty, so I would rather not make experience depend on a data file that may not be there.

For the amount, I use two constants in `CustomBlock`, `MIN_EXP = 1` and `MAX_EXP = 3`, both inclusive. The value is `MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1)`, so `nextInt(3)` gives 0, 1 or 2 and the reward is 1 to 3. The random source is a static `java.util.Random` inside the class. `IWorldReader` is the type Forge passes and has no random source I want to depend on, and a standard-library `Random` needs nothing beyond an import. Fortune is ignored on purpose. Vanilla ores also keep experience fixed regardless of Fortune, and scaling it would invite farming.

Silk Touch is the key edge case. If `silktouch > 0`, the method returns 0. Otherwise a player could mine the block with Silk Touch, place it, and mine it again with a normal pickaxe for endless experience. Since Silk Touch already gives back the block, giving no experience in that case is the natural rule. Mining without the correct tool is handled upstream. Forge's break event probably sets the experience to zero when the player cannot harvest the block. I expect that to cover the harvest-level-1 pickaxe rule without any check here, but it still needs confirming in game.

Two examples. Breaking the block with an iron pickaxe without Silk Touch: today `getExpDrop` returns 0, and afterwards it returns 1, 2 or 3, while the drop list stays whatever `func_220076_a` produced. Breaking it with a Silk Touch pickaxe: today it returns 0 and afterwards it still returns 0, because `silktouch` is 1 and the early return applies.

Other required changes are small. I need imports for `java.util.Random`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`. The file header says what `CustomBlock` does, so it needs one more sentence about the experience. The new method gets a short comment on the Silk Touch rule, in the same style as the existing ones. The registration in `initElements`, the `@ObjectHolder` field and the item supplier stay as they are.

A test should check three things. With `silktouch` at 0, `getExpDrop` always returns a value from `MIN_EXP` to `MAX_EXP` inclusive over many calls, and both ends are reached. With `silktouch` at 1 or higher it always returns 0. The `fortune` argument has no effect on the range. In game, a check with a wooden pickaxe (no orbs, no drop) and an iron pickaxe (orbs plus the block) would confirm that the harvest rule still gates the reward.

@@ -3,12 +3,14 @@
  * queues one supplier that builds CustomBlock and one that builds a BlockItem in the mod's
  * creative tab. The item supplier reads the static block field, which Forge fills through
  * @ObjectHolder, so it can only run after the block is registered. CustomBlock fixes its
- * properties in the constructor and drops itself when the inherited drop list is empty.
+ * properties in the constructor and drops itself when the inherited drop list is empty. Mining it
+ * with a valid tool also releases a little experience, unless Silk Touch is used.
  */
 package net.mcreator.omaypatysjapanmodnew.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.omaypatysjapanmodnew.OmaypatysJapanModNewModElements;
 import net.mcreator.omaypatysjapanmodnew.itemgroup.OmayPatysJapanmodItemGroup;
@@ -21,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +45,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Experience released per block mined without Silk Touch; both bounds are inclusive.
+		private static final int MIN_EXP = 1;
+		private static final int MAX_EXP = 3;
+		private static final Random EXP_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Any tool other than a pickaxe with harvest level 1 or higher falls outside this
 			// harvest rule.
@@ -51,6 +60,15 @@
 
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151677_p;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the soul inside: the block itself comes out, and no experience does.
+			// Fortune has no effect on the amount.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 		
 		@Override
